Fetching settlement data for a set document always covers the calendar month in yyyymm, from the 1st to its last day. Settlements that close on a fixed day, say the 25th, cannot be fetched for their real period. Offer getsetdataByCutoff, taking the document and a cut-off day from 1 to 31. The period should end on that day of the month in yyyymm and start the day after the previous month's cut-off. In shorter months the last day serves as the cut-off, so consecutive periods neither overlap nor leave days out. Reject other cut-off days with an EOTException. getsetdata must keep its present results.

For a document in status 0, the present code builds the start from the year and month text with a fixed "01 00:00:01". It then takes the actual maximum day of that month for the end, formatted with a literal 23:59:59. Both strings go to doPostSet together with the id and the record. Nothing in the signature of getsetdata lets a caller influence either boundary except through yyyymm, because its only argument is the document itself.

That is right for a settlement that follows the calendar, and wrong for one that closes on an agreed day. With yyyymm 202403 the range is always 2024-03-01 00:00:01 to 2024-03-31 23:59:59. If the books close on the 25th, the last six days of March belong to the next settlement and the last days of February are missing. Changing yyyymm only shifts the whole window by a month, so it cannot correct that.

I want the cut-off to be one number, not a free pair of dates. A pair would leave every caller to work out month ends and year changes, and two documents could easily claim the same day. With a single day, the month in yyyymm still names the settlement and the boundaries follow from a rule. The number is an argument of the new call and is not stored on the record, since a field for it would reach into the entity and its table.

The new entry point gets its own name, getsetdataByCutoff, and getsetdata hands over to it with 31. An overload under the old name would also compile, but if anything looks the method up by name, two candidates could confuse it; a separate name avoids the question. The reload, the status check, the fetch and the update then exist once, so a document that is already formal is refused on both routes with the same message.

Day 31 is a natural value for the whole month. Limited to the length of the month, it always lands on the last day, and the day after the previous month's last day is always the 1st. I still leave the existing text-built start in place for 31 and compute a start only for smaller cut-offs. That way getsetdata passes exactly the strings it passes today, even for an odd month text that a Calendar would silently normalise.

The end is the easy half: the day set on the calendar becomes the smaller of the cut-off and the last day. For 202403 and cut-off 25 the end becomes 2024-03-25 23:59:59. The start needs the previous month, so a small helper sets day 1, year and month, goes back one month, limits the cut-off to that month's length and adds a day. For the same input it gives 2024-02-26 00:00:01. Moving back from day 1 matters, because a later day could be adjusted on the way. January works too: 202401 with 25 starts on 2023-12-26.

Short months are where a naive version goes wrong. Take cut-off 30 and 202302: the end is limited to 2023-02-28 23:59:59, and the start is 2023-01-31 00:00:01, the day after 30 January. For 202303 the previous cut-off is limited to 28 February, so the period starts on 2023-03-01 and ends on 2023-03-30. Each day falls into exactly one period. It would be tempting to treat any cut-off at or beyond the month's length as a full month, but April with cut-off 30 shows why not: its period has to start on 31 March, not 1 April. So the start depends on the cut-off being below 31, not on the length of the current month.

A cut-off of 0 or 32 has no sensible meaning, and a lenient Calendar would turn 0 into the last day of the month before. I reject anything outside 1 to 31 with an EOTException, as this method already does for a refused document, and do so before the document is read. getsetdata always passes 31, so it can never run into that check.

The times of day stay as they are: a period starts at 00:00:01 and ends at 23:59:59 whichever route is taken. The first second of the first day is therefore outside the range for a cut-off period just as it is for a month today. Altering that would change what getsetdata sends, which is a separate matter. The comment that describes the end date as the month's last day does need rewording, as does the file comment on how the range is derived.

A test should replace the task service with a stub that records the two strings. It should pin 202403 with 25, 202401 with 25 for the year change, 202302 and 202303 with 30 for the join between periods, and 202404 with 30 for the start on 31 March. It should also check that getsetdata and a cut-off of 31 both give 2024-03-01 00:00:01 to 2024-03-31 23:59:59 for 202403, and that 0 and 32 are refused without a call to the task service.

@@ -1,7 +1,8 @@
 /*
  * Turns a temporary set document into a formal one by fetching one month of settlement data from
  * an external task service. getsetdata reloads the document by docid and derives the first and
- * last instant of the month in yyyymm. It passes that range to
+ * last instant of the month in yyyymm; getsetdataByCutoff ends the period on a cut-off day of that
+ * month instead and starts it the day after the previous cut-off. The service passes the range to
  * SaveInterfacexl1TaskService.doPostSet, checks the returned record, marks it formal and updates
  * it. The DAO is injected by setter as sawaySetDao and the task service by field.
  */
@@ -33,6 +34,11 @@
 @Service("sawaySetService")
 @Transactional
 public class SawaySetService extends AbstractEOTService {
+	/**
+	 * Cut-off day that stands for the whole calendar month: no month is longer, so the period
+	 * always runs from the 1st to the last day.
+	 */
+	private static final int WHOLE_MONTH_CUTOFF = 31;
 	Logger logger = Logger.getLogger(SawaySetService.class);
 	private EOTDao dao;
 	@Autowired
@@ -70,6 +76,21 @@
      * characters throw before any database access.
      */
     public SawaySet getsetdata(SawaySet sawaySet) throws Exception{
+    	return getsetdataByCutoff(sawaySet, WHOLE_MONTH_CUTOFF);
+    }
+
+    /**
+     * Like getsetdata, but for settlements that close on a fixed day. The period ends on cutoffDay
+     * of the month in yyyymm and starts the day after the cut-off of the previous month. In a
+     * month shorter than cutoffDay the last day is the cut-off, so consecutive periods join
+     * without gap or overlap.
+     *
+     * @param cutoffDay day of the month from 1 to 31; 31 gives the whole calendar month
+     */
+    public SawaySet getsetdataByCutoff(SawaySet sawaySet, int cutoffDay) throws Exception{
+    	if(cutoffDay < 1 || cutoffDay > WHOLE_MONTH_CUTOFF) {
+    		throw new EOTException("结算截止日必须在1到31之间");
+    	}
     	Long id = sawaySet.getDocid();
     	String yyyymm = sawaySet.getYyyymm();
     	String year = yyyymm.substring(0, 4);
@@ -88,15 +109,19 @@
     		throw new EOTException("此条数据已经是正式状态");
     	}else if(dbstate.longValue() == 0L) {
     		String startdate = year+"-"+month+"-"+"01 00:00:01";
+    		if(cutoffDay < WHOLE_MONTH_CUTOFF) {
+    			startdate = getCutoffStartdate(y, m, cutoffDay);
+    		}
     		Calendar cal = Calendar.getInstance();
     		// start from day 1 so that setting the month cannot roll over into the next one
     		cal.set(Calendar.DAY_OF_MONTH, 1);
     		cal.set(Calendar.YEAR,y);
     		cal.set(Calendar.MONTH, m-1);
-    		// For month 02 in a non-leap year this is 28, so enddate becomes "<year>-02-28
-    		// 23:59:59"; the time in the format pattern is literal text.
+    		// For month 02 in a non-leap year this is 28, so with a cut-off of 28 or later enddate
+    		// becomes "<year>-02-28 23:59:59"; an earlier cut-off is used as it is. The time in
+    		// the format pattern is literal text.
     		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-    		cal.set(Calendar.DAY_OF_MONTH,lastDay);
+    		cal.set(Calendar.DAY_OF_MONTH,Math.min(cutoffDay, lastDay));
     		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
 			String enddate = sdf.format(cal.getTime());
     		sawaySet = saveInterfacexl1TaskService.doPostSet(startdate, enddate, id, sawaySet);
@@ -114,5 +139,21 @@
     	this.getDao().update(sawaySet);
     	return sawaySet;
     }
+
+    /**
+     * First instant of the period that closes on cutoffDay of the given month: the day after the
+     * cut-off of the month before, which for January lies in the previous year.
+     */
+    private String getCutoffStartdate(int y, int m, int cutoffDay) {
+    	Calendar cal = Calendar.getInstance();
+    	cal.set(Calendar.DAY_OF_MONTH, 1);
+    	cal.set(Calendar.YEAR, y);
+    	cal.set(Calendar.MONTH, m-1);
+    	cal.add(Calendar.MONTH, -1);
+    	int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	cal.set(Calendar.DAY_OF_MONTH, Math.min(cutoffDay, lastDay));
+    	cal.add(Calendar.DAY_OF_MONTH, 1);
+    	return new SimpleDateFormat("yyyy-MM-dd 00:00:01").format(cal.getTime());
+    }
   
 }
